Tapping the submit button in the centered password dialog with an empty field closes the dialog and nothing else happens. No callback fires and no message appears, so the user has to go back and reopen the dialog just to type the password they forgot. An empty submit should leave the dialog open with the field ready for typing. A non-empty password should behave as it does today: the dialog closes, login is checked, and the password goes to the listener. The password sent should be exactly what was in the field when the button was tapped.

Right now the submit button runs dismissForInput, which calls dismissWith and defers everything to the dismiss callback. Only in that callback does submitBody check Router.checkLogin, read the field through android.support.v4.media.b_2.c(etPassword), and test TextUtils.isEmpty before calling onOkClick. The emptiness test therefore runs after the dialog is already closing, when it can no longer keep the dialog on screen. The header comment even records the result: an empty entry just closes the dialog with no callback.

The cause is the ordering. Reading the input and deciding whether the submit is valid both happen after the dismiss has started. I want the emptiness decision made in dismissForInput, before dismissWith is called. If the field is empty there, I return without dismissing and call etPassword.requestFocus() so the cursor lands back in the field. If the field is not empty, I capture the string into a local and pass that value into the dismiss callback. submitBody now receives the string instead of the EditText.

Another option would be to keep the EditText parameter and read the field twice, once before dismissing to gate and once in the callback to send. I prefer capturing the value once. It is simpler, and the listener gets exactly what was in the field at the moment of the tap, not whatever the field holds after the dismiss animation. I also considered showing an error through tvPasswordHint. That view belongs to setHint and callers may already be using it for their own text, so overwriting it would change what they see. Keeping the dialog open and focusing the field is the smallest visible change that answers the complaint.

The login check stays where it is. Router.checkLogin still runs inside the dismiss callback, and a false result still means nothing is sent after the dialog has closed. I am only moving the empty-password decision. The null-listener case also stays as it is: a non-empty submit still dismisses, and with no listener nothing is called. Inside submitBody the isEmpty test is now redundant, because the only caller has already rejected empty input, so the listener check alone remains. The comment there should say why the emptiness test is gone. The comment in dismissForInput also needs rewording, since it currently says the password is read in the callback, which will no longer be true.

Two examples. With an empty field, the current code dismisses the dialog, the callback reads "", isEmpty is true, and nothing happens. Under the new lines, password is "", isEmpty is true, the field gets focus, and the dialog stays up. With "abc" typed and the user logged in, the current code dismisses, reads "abc" in the callback and calls onOkClick("abc"). The new code reads "abc" before dismissing, dismisses, checks login, and calls onOkClick("abc"). That result is the same. If the user is not logged in, both versions dismiss and send nothing.

Edge cases. A password made only of spaces is not empty by TextUtils.isEmpty, so it still dismisses and is sent, which matches today. I am not adding trimming, because listeners such as the account confirmation handler probably compare the raw string. The close icon and the root-layout tap are untouched: closing still hides the keyboard and dismisses, and the root tap only hides the keyboard. The public surface stays the same. OnOkClickListener, toggleEyeBody, hideKeyboardBody and the constructor used by the popup helper keep their signatures, so the click-listener classes that call toggleEyeBody and hideKeyboardBody compile unchanged. submitBody and dismissForInput are private, so changing submitBody's parameter affects no other file.

Besides the method bodies, the file-level comment has to change. It currently says submitting dismisses first and that an empty entry closes the dialog, and both statements become false. I will also add a short note next to the btn_go wiring in initView, so anyone reading the listener setup knows an empty submit keeps the dialog up.

A test should pin down the following. Clicking btn_go with an empty etPassword leaves the popup showing, gives etPassword focus, and never calls onOkClick. Clicking with "abc" while checkLogin returns true dismisses and calls onOkClick exactly once with "abc". Clicking with "abc" while checkLogin returns false dismisses and calls nothing. Changing the field's text after the tap but before the dismiss callback runs should not change the value delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered password-entry dialog with a show/hide toggle, a close icon and a submit button
  * that hands the typed password to a listener. initView wires the views when onCreate runs, and
- * isEye holds the toggle state that toggleEyeBody flips. Submitting dismisses first and checks
- * login and a non-empty password inside the dismiss callback. An empty entry therefore just closes
- * the dialog with no callback. setHint uses tvPasswordHint, which is assigned only in initView, so
- * it needs the popup to have been created.
+ * isEye holds the toggle state that toggleEyeBody flips. Submitting reads the password while the
+ * dialog is still open: an empty entry keeps the dialog up and returns focus to the field, and any
+ * other entry dismisses first and checks login inside the dismiss callback. setHint uses
+ * tvPasswordHint, which is assigned only in initView, so it needs the popup to have been created.
  */
 package com.pelnono.giftcard.widget.popup;
 
@@ -59,6 +59,7 @@
         );
         // Tapping the root layout hides the keyboard without closing the dialog.
         llRoot.setOnClickListener(v -> hideKeyboardBody(llRoot, v));
+        // Submitting with an empty password keeps the dialog open instead of closing it silently.
         findViewById(R.id.btn_go).setOnClickListener(
                 v -> dismissForInput(etPassword, v)
         );
@@ -84,8 +85,15 @@
     }
 
     private void dismissForInput(EditText etPassword, View view) {
-        // The password is read and sent in the dismiss callback, after the dialog has closed.
-        dismissWith(() -> submitBody(etPassword));
+        // The password is read while the dialog is still open, so an empty entry can keep it up
+        // instead of closing it with nothing sent.
+        String password = android.support.v4.media.b_2.c(etPassword);
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            return;
+        }
+        // The captured password is sent in the dismiss callback, after the dialog has closed.
+        dismissWith(() -> submitBody(password));
     }
 
     static void hideKeyboardBody(LinearLayout rootLayout, View view) {
@@ -97,15 +105,15 @@
         dismiss();
     }
 
-    private void submitBody(EditText etPassword) {
+    private void submitBody(String password) {
         // When Router.checkLogin returns false nothing is sent, and the dialog is already
         // dismissed by then.
         if (!Router.checkLogin()) {
             return;
         }
-        String password = android.support.v4.media.b_2.c(etPassword);
-        // A null listener or an empty password means no callback.
-        if (onOkClickListener != null && !TextUtils.isEmpty(password)) {
+        // The password is non-empty here, since dismissForInput rejects empty entries before
+        // dismissing. A null listener means no callback.
+        if (onOkClickListener != null) {
             onOkClickListener.onOkClick(password);
         }
     }
